`windLevel` and `humidityLevel` only work when the reading is a whole number. A wind speed of "12.5", or a placeholder such as "--", makes the property throw `NumberFormatException` on read, so one odd value can break whatever displays the day.

Both labels should accept decimals. A decimal between two levels belongs to the lower one, and the outer limits of 500 for wind and 0 to 100 for humidity apply exactly. Text that is not a number should give the same label as a missing reading. Labels for whole numbers must stay exactly as they are.

Both `windLevel` and `humidityLevel` start by calling `toInt()` on a nullable string and feed the result into a `when` over integer ranges. The safe call covers null, which falls to `else`, but it covers nothing else. Any text that is not an integer makes `toInt()` throw, and the exception leaves the property getter. The comment in `windLevel` even says so, with "12.5" as its example.

That is a poor contract for a property that looks like a plain field. The strings come from JSON through Gson, and Gson fills a `String` field from a JSON number as readily as from a JSON string. A feed that sends 12.5 therefore parses without complaint, and the failure appears only later, when something reads the label. I do not know that the service sends decimals today, but nothing in this class rules them out.

Swapping `toInt()` for `toIntOrNull()` is the smallest way to stop the exception, and it is the wrong one. It would turn a wind speed of "12.5" into null and so into "无风". A moderate wind would then be reported as no wind at all. A wrong label that looks valid is arguably worse than an exception, so decimals have to be understood and not merely tolerated.

The second candidate is to parse a `Double`, convert it to `Int` and keep the two `when` blocks. This works in the middle of the scales but not at their ends, because the conversion truncates towards zero. A humidity of "-0.5" would become 0 and be labelled "干燥", although it lies outside 0..100. A humidity of "100.4" would become 100 and be labelled "潮湿" for the same reason. I want the outer limits to hold for the value as it was given.

Comparing doubles against the existing ranges is not possible as they stand either. Whole-number ranges such as `in 1..5` and `in 6..11` leave a hole for 5.5, which is harmless only as long as every reading is an integer. Once decimals are allowed, each level needs a start and has to last until the next start. The upper bound of each range then carries no information, except for the last one.

So I describe each scale by its level starts, one maximum and one fallback label, and I give both scales the same lookup. `LevelScale.labelFor` parses the string with `toDoubleOrNull()`, returns the fallback if that gives null or if the value exceeds `max`, and otherwise takes the last step whose start is not above the value. If no step qualifies, the value lies below the scale and the fallback applies again. With a single lookup, wind and humidity cannot drift apart in how they treat odd input.

Take a wind speed of "12.5". Under the present code `toInt()` throws and there is no label. Under the new code the value is 12.5, which is not above 500. The last start that does not exceed it is 12.0, because the next one is 20.0, so the result is "3级". The string "12" gives "3级" both now and afterwards, since 12 is in `12..19` today and reaches the same 12.0 start in the table.

For humidity, "30.5" throws today. With the table it reaches the 0.0 start but not the 31.0 start, so it gives "干燥", which is the lower of its two neighbours. "85" gives "潮湿" in both versions: it is in `81..100` today, and afterwards it passes the 81.0 start while staying under the maximum of 100.0.

Whole numbers have to keep their labels, and the table is built to guarantee that. Every start is the lower bound of a present range, and the present ranges follow one another without a gap, so an integer selects the same level by its start as it does by its range. The ends agree as well. A wind speed of 0 is below the first start of 1.0 and gives "无风", 500 is still "19级", and 501 exceeds `max` and gives "无风". Integers of this size are exact as doubles, so rounding cannot move a value across a boundary.

The fallback labels keep their present meaning. For wind it is "无风", and for humidity it is "舒适", which is also the label of the middle level. One could argue that an unreadable reading deserves a label of its own, but null already gives these two texts. Treating "--" or an empty string like a missing value is the least surprising choice, and it introduces no new text for the user interface to handle.

Two numeric oddities are worth a thought. An integer too large for `Int`, such as "3000000000", throws today and will simply exceed `max`. `toDoubleOrNull()` also accepts the text "NaN", which is not caught by the check against `max`. However, every `>=` comparison with NaN is false, so no step matches and the fallback is returned. Neither case needs a branch of its own.

I keep the scales as private declarations at file level and out of `DayInfo` itself. `DayInfo` is the class that Gson fills, and its body currently holds only computed properties at this point. An instance property for a table would add a backing field to every day and would pull that field into Gson's serialization. At file level each table is built once and shared, and the set of stored fields does not change. Both labels also remain getters that are evaluated on every read, so they still follow a later assignment to `windSpeed` or `humidity`.

For callers, the names and types of both properties stay the same. The one difference they can notice is that input which used to throw now yields a label. `WeatherPageTest` compares pairs of a reading and its expected label for both properties, and its whole-number pairs should hold unchanged. It still has to be checked whether any test or caller relies on the `NumberFormatException`, for example by catching it to hide the row. That is probably not the case, but such a catch would become dead code.

Tests should pin both sides of the boundaries as well as the middles. For wind I would check "0.9", "5.9", "6", "12.5", "500" and "500.5", where the first and the last give "无风" and "5.9" gives "1级". For humidity, "-0.5" and "100.4" should give "舒适", "30.5" should give "干燥" and "80.9" should give "舒适". Null, an empty string, "--" and "NaN" belong in both lists, because they pin the rule that an unreadable reading counts as a missing one. The comments need the same care: the warning about `toInt` becomes false and has to go, and the class documentation should state what kind of text the two labels accept.

@@ -1,15 +1,73 @@
 /*
  * Holds one day's weather readings as Gson fills them from JSON, keeping every value as a nullable
  * string. Two computed properties turn the wind speed and humidity strings into text labels on
- * each read.
+ * each read, by looking them up in the level scales declared above the class.
  */
 package com.evtenor.weatherforecast.api.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Turns one numeric reading into a text label. Each step pairs the lowest reading of a level with
+ * the label of that level, and the steps are ordered from low to high. A level lasts until the next
+ * one starts, so decimals between two whole numbers belong to the lower level. The last level ends
+ * at max, which is still part of it.
+ */
+private class LevelScale(
+    private val max: Double,
+    private val fallback: String,
+    private val steps: List<Pair<Double, String>>,
+) {
+    // Gives fallback for null, for text that is not a number, and for readings off the scale.
+    fun labelFor(reading: String?): String {
+        val value = reading?.toDoubleOrNull() ?: return fallback
+        if (value > max) return fallback
+        // No step matches a value below the first start, nor NaN.
+        return steps.lastOrNull { (start, _) -> value >= start }?.second ?: fallback
+    }
+}
+
+// The scales live outside DayInfo so that Gson never sees them as fields of a day.
+private val WIND_SCALE = LevelScale(
+    max = 500.0,
+    fallback = "无风",
+    steps = listOf(
+        1.0 to "1级",
+        6.0 to "2级",
+        12.0 to "3级",
+        20.0 to "4级",
+        29.0 to "5级",
+        39.0 to "6级",
+        50.0 to "7级",
+        62.0 to "8级",
+        75.0 to "9级",
+        89.0 to "10级",
+        103.0 to "11级",
+        118.0 to "12级",
+        135.0 to "13级",
+        150.0 to "14级",
+        167.0 to "15级",
+        184.0 to "16级",
+        202.0 to "17级",
+        221.0 to "18级",
+        250.0 to "19级",
+    ),
+)
+
+private val HUMIDITY_SCALE = LevelScale(
+    max = 100.0,
+    fallback = "舒适",
+    steps = listOf(
+        0.0 to "干燥",
+        31.0 to "舒适",
+        81.0 to "潮湿",
+    ),
+)
+
+/**
  * Each field takes the JSON key named in its SerializedName, and a missing key leaves that field
- * null. Numbers stay as strings until windLevel or humidityLevel parses them.
+ * null. Numbers stay as strings until windLevel or humidityLevel parses them. Both accept whole
+ * numbers and decimals, and treat text that is not a number like a missing reading.
  */
 data class DayInfo(
     /**
@@ -125,43 +183,15 @@
 ) {
     // Recomputed on every read, so it always follows the current windSpeed.
     val windLevel: String get() {
-        // The text must be an integer, because toInt throws NumberFormatException for input such
-        // as "12.5". Null, 0, negative values and values above 500 match no range and give "无风".
-        // The ranges run without gaps from 1 to 500; for example "30" falls in 29..38 and gives
-        // "5级".
-        return when (windSpeed?.toInt()) {
-            in 1..5 -> "1级"
-            in 6..11 -> "2级"
-            in 12..19 -> "3级"
-            in 20..28 -> "4级"
-            in 29..38 -> "5级"
-            in 39..49 -> "6级"
-            in 50..61 -> "7级"
-            in 62..74 -> "8级"
-            in 75..88 -> "9级"
-            in 89..102 -> "10级"
-            in 103..117 -> "11级"
-            in 118..134 -> "12级"
-            in 135..149 -> "13级"
-            in 150..166 -> "14级"
-            in 167..183 -> "15级"
-            in 184..201 -> "16级"
-            in 202..220 -> "17级"
-            in 221..249 -> "18级"
-            in 250..500 -> "19级"
-            else -> "无风"
-        }
+        // Null, text that is not a number, values below 1 and values above 500 give "无风". For
+        // example "30" gives "5级" and "12.5" gives "3级".
+        return WIND_SCALE.labelFor(windSpeed)
     }
 
     // Recomputed on every read from the current humidity value.
     val humidityLevel: String get() {
-        // Null and values outside 0..100 fall to else and give "舒适", the same label as 31..80. For
-        // example "85" gives "潮湿".
-        return when (humidity?.toInt()) {
-            in 0..30 -> "干燥"
-            in 31..80 -> "舒适"
-            in 81..100 -> "潮湿"
-            else -> "舒适"
-        }
+        // Null, text that is not a number and values outside 0 to 100 give "舒适", the same label
+        // as the middle level. For example "85" gives "潮湿" and "30.5" gives "干燥".
+        return HUMIDITY_SCALE.labelFor(humidity)
     }
 }
